When the configured log path does not exist yet, for example on a fresh install, the client cannot set up even its main logger. The appender fails with a file-not-found error and nothing is logged. The log directory, including any missing parent directories, should be created automatically. A path that exists but is not a directory, or that cannot be created, should be reported with a clear message naming the path.

`setLogProp` joins `log_path`, `File.separator` and the logger name, then builds a `DailyRollingFileAppender` on that path. The appender opens the file immediately. If the directory under `LOG_PATH` is missing, that open throws an `IOException`. `setLogProp` then sets `isValid` to false and sets `errMsg` to "Failed to Construct a Appender, " followed by the exception text. Because the main logger is set up first and the constructor returns on the first failure, a missing directory leaves every logger unusable. `AlioMain` takes its logger from `getMainLog()`. So on a fresh machine the client would only come up after someone creates the directory by hand. A logger factory that owns the path should be able to prepare it.

I will check the directory inside `setLogProp`, just before the full path is built. It belongs there, not in the constructor, because `setLogProp` is public and is the single place where `log_path` becomes a file. It also already follows the contract of returning false after filling `isValid` and `errMsg`. The check goes in a small private helper that uses the same contract. The helper returns true when the path is already a directory. It fails with "Log Path is Not a Directory, PATH=..." when the path exists as something else. Otherwise it calls `mkdirs`. If `mkdirs` returns false, the helper checks `isDirectory` once more, because another process may have created the same directory in the meantime. Only if that check also fails does it report "Failed to Create the Log Directory, PATH=...". The helper sets no level and adds no appender, so a failure still leaves the logger untouched, as the doc comment promises.

For the edge cases, `new File(null)` would throw a `NullPointerException`. Today a null path simply becomes the relative "null/…" file name and fails, or succeeds, in the appender. To avoid turning that into a crash, a null or empty `log_path` skips the directory step and reaches the appender exactly as it does now. Existing directories cost only one `isDirectory` call per enabled logger. Unwritable directories still surface as the appender's `IOException`, so the comment on the try block, which today says a missing directory shows up there, has to be reworded. The doc comment of `setLogProp` gains a sentence about directory creation.

Here are two examples. With `LOG_PATH` "/var/log/alio" absent today, the main logger fails, `isValid()` is false, and `getMessages()` starts with "Failed to Construct a Appender, java.io.FileNotFoundException". Under the new lines, "/var/log/alio" is created, "/var/log/alio/BizMain_v2015" is opened, and setup carries on to the feature loggers. With `LOG_PATH` naming an existing regular file, today's message is again the appender failure. Now it is "Log Path is Not a Directory, PATH=" followed by that path. That message text is the one difference a caller reading `getMessages()` would notice.

A test should cover a temporary directory with a nested missing child, and expect the directory to exist and `setLogProp` to return true. It should also cover a path pointing at a plain file, and expect false with the not-a-directory message and a logger with no appender added. A third case is an existing directory, which must behave as before.

@@ -143,7 +143,8 @@
 	/**
 	 * Returns false and leaves the logger untouched on a level outside DEBUG, INFO, WARN, ERROR
 	 * and FATAL. Identity comparison means TRACE, ALL, OFF and null are all rejected, with errMsg
-	 * ending "LEVEL=null" in the last case.
+	 * ending "LEVEL=null" in the last case. A missing log directory is created together with its
+	 * missing parents; if that fails, false is returned and the logger is left untouched.
 	 */
 	public boolean setLogProp(Logger log, String log_path, String log_file, Level log_lev){
 		// validate log level
@@ -157,6 +158,11 @@
 			return false;
 		}
 		
+		// log directory
+		if(!this.makeLogDir(log_path)){
+			return false;
+		}
+		
 		// full path
 		String log_file_path = log_path + File.separator + log_file;
 		
@@ -167,7 +173,7 @@
 		// appender
 		DailyRollingFileAppender drfa = null;
 		try {
-			// Opens or creates the file now, so a missing or unwritable directory shows up here as
+			// Opens or creates the file now, so an unwritable directory or file shows up here as
 			// an IOException rather than at the first log call.
 			drfa  = new DailyRollingFileAppender(pl, log_file_path, getDatePattern());
 		} catch (IOException ioex) {
@@ -210,6 +216,36 @@
 		return ".yyyyMMdd";
 	}
 	
+	/**
+	 * Makes sure the log directory exists, creating it with any missing parents. A path that
+	 * exists but is not a directory, or one that cannot be created, sets isValid to false and
+	 * errMsg to a message naming the path. A null or empty path is left to the appender as before.
+	 */
+	private boolean makeLogDir(String log_path){
+		if(log_path == null || log_path.length() == 0){
+			return true;
+		}
+		
+		File log_dir = new File(log_path);
+		if(log_dir.isDirectory()){
+			return true;
+		}
+		if(log_dir.exists()){
+			isValid = false;
+			errMsg  = "Log Path is Not a Directory, PATH=" + log_path;
+			return false;
+		}
+		
+		// another process may create the same directory at the same time, so check once more
+		if(!log_dir.mkdirs() && !log_dir.isDirectory()){
+			isValid = false;
+			errMsg  = "Failed to Create the Log Directory, PATH=" + log_path;
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public boolean isValid(){
 		return isValid;
 	}
